Loading the questions of a unit takes one call per question today, each picked by question kind and each with its own callback. A screen that wants several questions ready before it starts has to count the answers, put them back in order and decide by itself what one failure means. Let a caller ask for a list of questions of mixed kinds in one call. It should get either all of them, in the order asked, or a single failure as soon as one cannot be loaded. An empty list succeeds with nothing. The existing fetches must keep working as they do.

The model offers four single-question fetches: select, rhyme, connect and sequence. Each takes a question id and a callback, fills its own request type with the stored token and the current time, signs it, and sends it with a listener written on the spot. That listener casts the result to the one type belonging to the kind and hands it on to the callback. Nothing in this arrangement knows about more than one question.

The need shows as soon as a caller wants several questions. With three questions it makes three calls and gets three separate outcomes. The class comment says that calls share no state and need no order, which is fine for one question on one screen, but it leaves all the coordination outside. The caller must count answers, remember which answer belongs to which position, and make sure that two failures do not lead to two error messages.

Today the question presenters each fetch one question by its id with a callback typed for their kind, and other code fetches a unit's question list. So the signatures of the public fetches have to stay exactly as they are, and what I add has to sit beside them. It is a new entry point, not a new meaning for an old one.

The obvious first idea is to write the combined fetch on top of the public methods, passing each an internal callback. I decide against that. The callback has two failure forms, one taking the error info and one taking a code and a message, and an internal implementation would have to mirror both only to forward them. The network listener is a better seam: it has a single method that receives the raw result and the error together, and one listener shape serves every kind.

To reach that seam I split each of the four fetches in two. A private method such as `sendSelectRequest` keeps the request building and signing as it stands, and takes the listener as a parameter. The public `fetchSelectQuestion` keeps its signature and its listener, and passes that listener to the private half. The alternative is to build and sign the four requests a second time inside the combined fetch. That would leave two copies of the signing steps that must always agree, which is a poor price for avoiding a split.

A caller also needs a way to say which kind each id is. I add `QuestionKind`, with one constant per existing single fetch, and a small `QuestionKey` that pairs a kind with an id. I prefer this to four separate id lists, because separate lists lose the order across kinds, and that order is half of what is wanted. The kind is purely a local choice of request; no new value goes to the server.

The next decision is whether to send everything at once or one after another. Sending at once is probably faster, but it needs a counter, a slot per position, and a guard so that only the first failure is reported, all of it safe for whatever thread the listener runs on. I still have to check which thread that is. One after another needs none of this: `fetchNext` sends the next request only from within the answer to the previous one, so there is never more than one request of the run outstanding.

Going in sequence also gives the failure rule for free. When one question cannot be loaded, the listener reports the failure and does not call `fetchNext` again, so the remaining questions are never requested. The cost is that the waiting times add up. For the handful of questions a unit probably holds I accept that, and the calling contract does not prevent a parallel version later.

Take the keys select "11", rhyme "12" and select "13". Under the present lines a caller makes two `fetchSelectQuestion` calls and one `fetchRhymeQuestion` call, and if the rhyme answer is slow the outcomes arrive as 11, 13, 12, to be sorted by the caller. Under the new lines `infos` has size 0, so key 0 is sent. Its answer makes the size 1, which picks the rhyme, and the next makes it 2, which picks "13". At size 3 the sizes match and `onSuccess` runs once with the infos of 11, 12 and 13 in that order.

Now let "12" come back with no result but with error info. The present lines still have "13" under way on its own, so the caller sees one success, one failure and another success. The new lines call `onFailure` with that error info once, and "13" is not requested. If there is neither a result nor error info, the outcome is code -1 with an empty message, the same catch-all the class comment already describes, so callers need no new error handling.

The position comes from `infos.size()`, not from a separate index, so the two cannot drift apart. `fetchQuestions` copies the list of keys before starting, because the run lasts over several network answers and the caller may well reuse or clear its list in the meantime. An empty list meets the size check straight away and succeeds with an empty list, without any request; the callback then runs before `fetchQuestions` returns, which is worth knowing for a test. The same key given twice is simply fetched twice and fills both positions.

A missing kind deserves an early refusal. Without one, the `switch` would throw in the middle of a run, inside a network listener, and the caller would get no outcome at all. The `QuestionKey` constructor therefore throws `IllegalArgumentException`, where the mistake is made. The infos come back as plain objects, since the four result types are different beans, and the caller knows from its own key which type stands at each position. Unlike the single fetches, the run does not cast, so an unexpected type would only show when the caller casts.

The class comment needs to follow. It says that everything goes out as one signed request and that the response listener reports exactly one outcome. In a run there are several requests, and the listeners in between report nothing, so I reword it to say that each request is signed and each call has one outcome. The remark that the class keeps no fields stays true: the progress of a run lives in the arguments passed from step to step, and two runs on the same model do not disturb each other.

A test should replace the network layer with one that records requests and answers on demand. It should pin that mixed kinds produce the matching request types one at a time, that the infos arrive in the order of the keys, and that a failure at the second of three keys gives one `onFailure` and no third request. It should also cover the empty list and changing the caller's list after the call. For the four single fetches it is enough to confirm that each still sends its own request type and delivers its own result.

@@ -1,9 +1,10 @@
 /*
- * Fetches a unit's question list and single questions of four kinds, and submits a star result for
- * a plan unit, each as one signed request through the shared NetworkMgr. Every method fills a
- * request with the stored token and the current time in milliseconds. It copies the fields to be
- * signed into a map and sets the request's sign from that map before sending. The response
- * listener then reports exactly one outcome to the callback: success with the result, failure with
+ * Fetches a unit's question list, single questions of four kinds and lists of such questions, and
+ * submits a star result for a plan unit, all through the shared NetworkMgr. A list of questions
+ * takes one request per question, sent one after another; everything else is a single request.
+ * Every request is filled with the stored token and the current time in milliseconds. The fields
+ * to be signed are copied into a map, and the request's sign is set from that map before sending.
+ * Each call reports exactly one outcome to its callback: success with the result, failure with
  * the error info, or failure with code -1 and an empty message. The class keeps no fields, so
  * calls share no state and need no order.
  */
@@ -25,7 +26,9 @@
 import com.calsazo.calsazo.util.CryptoUtil;
 import com.calsazo.calsazo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionModel2 {
@@ -74,7 +77,84 @@
         });
     }
 
-    public void fetchSelectQuestion(String questionId, final BaseModel.ResultCallback callback) {
+    /**
+     * The kinds of question that can be fetched, one for each single-question fetch below.
+     */
+    public enum QuestionKind {
+        SELECT, RHYME, CONNECT, SEQUENCE
+    }
+
+    /**
+     * Names one question for fetchQuestions: the kind decides which request is sent for the id.
+     */
+    public static class QuestionKey {
+        final QuestionKind kind;
+        final String questionId;
+
+        public QuestionKey(QuestionKind kind, String questionId) {
+            // Refused here, because otherwise it would only show inside a network listener, in the
+            // middle of a run, and the callback would never be told.
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            this.kind = kind;
+            this.questionId = questionId;
+        }
+    }
+
+    /**
+     * Fetches several questions, which may be of different kinds, and reports them together.
+     * On success the callback gets a List with one info per key, in the order of the keys; each
+     * info has the type that the single fetch of that kind delivers. The first question that
+     * cannot be loaded ends the run with one failure, and the questions after it are not requested.
+     * An empty list succeeds at once with an empty List.
+     */
+    public void fetchQuestions(List<QuestionKey> keys, BaseModel.ResultCallback callback) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change.
+        fetchNext(new ArrayList<QuestionKey>(keys), new ArrayList<Object>(), callback);
+    }
+
+    // Fetches the first question that has no info yet. The number of infos collected so far is
+    // also the position of the next key.
+    private void fetchNext(final List<QuestionKey> keys, final List<Object> infos,
+                           final BaseModel.ResultCallback callback) {
+        if (infos.size() == keys.size()) {
+            callback.onSuccess(infos);
+            return;
+        }
+
+        NetworkMgr.OnNetworkResponseListener listener = new NetworkMgr.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object result, NetworkMgr.Error error) {
+                if (null != result) {
+                    infos.add(result);
+                    fetchNext(keys, infos, callback);
+                } else if (error != null && error.errorInfo != null) {
+                    callback.onFailure(error.errorInfo);
+                } else {
+                    callback.onFailure(-1, "");
+                }
+            }
+        };
+
+        QuestionKey key = keys.get(infos.size());
+        switch (key.kind) {
+            case SELECT:
+                sendSelectRequest(key.questionId, listener);
+                break;
+            case RHYME:
+                sendRhymeRequest(key.questionId, listener);
+                break;
+            case CONNECT:
+                sendConnectRequest(key.questionId, listener);
+                break;
+            case SEQUENCE:
+                sendSequenceRequest(key.questionId, listener);
+                break;
+        }
+    }
+
+    private void sendSelectRequest(String questionId, NetworkMgr.OnNetworkResponseListener listener) {
         QSelectInfoRequest request = new QSelectInfoRequest();
         request.token = AppPreferences.getToken();
         request.timeStamp = System.currentTimeMillis() + "";
@@ -89,7 +169,11 @@
         // result types differ.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request, listener);
+    }
+
+    public void fetchSelectQuestion(String questionId, final BaseModel.ResultCallback callback) {
+        sendSelectRequest(questionId, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
                 deliverSelectQuestion((QSelectQuestionInfo) result, error);
@@ -107,7 +191,7 @@
         });
     }
 
-    public void fetchRhymeQuestion(String questionId, final BaseModel.ResultCallback callback) {
+    private void sendRhymeRequest(String questionId, NetworkMgr.OnNetworkResponseListener listener) {
         QRhymeInfoRequest request = new QRhymeInfoRequest();
         request.token = AppPreferences.getToken();
         request.timeStamp = System.currentTimeMillis() + "";
@@ -119,7 +203,11 @@
         // Signed over token, timeStamp and questionId, matching the other single-question fetches.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request, listener);
+    }
+
+    public void fetchRhymeQuestion(String questionId, final BaseModel.ResultCallback callback) {
+        sendRhymeRequest(questionId, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
                 deliverRhymeQuestion((QRhymeQuestionInfo) result, error);
@@ -137,7 +225,7 @@
         });
     }
 
-    public void fetchConnectQuestion(String questionId, final BaseModel.ResultCallback callback) {
+    private void sendConnectRequest(String questionId, NetworkMgr.OnNetworkResponseListener listener) {
         QConnectInfoRequest request = new QConnectInfoRequest();
         request.token = AppPreferences.getToken();
         request.timeStamp = System.currentTimeMillis() + "";
@@ -149,7 +237,11 @@
         // Signed the same way as the other single-question fetches.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request, listener);
+    }
+
+    public void fetchConnectQuestion(String questionId, final BaseModel.ResultCallback callback) {
+        sendConnectRequest(questionId, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
                 deliverConnectQuestion((QConnectQuestionInfo) result, error);
@@ -167,7 +259,7 @@
         });
     }
 
-    public void fetchSequenceQuestion(String questionId, final BaseModel.ResultCallback callback) {
+    private void sendSequenceRequest(String questionId, NetworkMgr.OnNetworkResponseListener listener) {
         QSequenceInfoRequest request = new QSequenceInfoRequest();
         request.token = AppPreferences.getToken();
         request.timeStamp = System.currentTimeMillis() + "";
@@ -179,7 +271,11 @@
         // Signed the same way as the other single-question fetches.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+        NetworkMgr.getInstance().sendRequest(request, listener);
+    }
+
+    public void fetchSequenceQuestion(String questionId, final BaseModel.ResultCallback callback) {
+        sendSequenceRequest(questionId, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
                 deliverSequenceQuestion((QSequenceQuestionInfo) result, error);
